On the RGB mode page, a page data update rebuilds the whole list immediately, and a brightness or colour sync from another tab rewrites the rows immediately. Both happen even while the user is dragging a slider or the colour picker, so the control can be replaced or moved under the finger.

Please hold such updates back during a drag and apply them once when the finger lifts, or when the page is paused if that comes first. Values sent to the lights during the drag must not change, and updates that arrive outside a drag should still show immediately.

The page has two sources of refresh that the user does not control. One is updatePageDataLiveData, whose observer calls loadChannelAdapterData directly, and the header comment confirms that this rebuilds the whole list. The other is syncBrightnessAndColorChannels, whose observer calls computeLightColor(true) whenever the sync came from a tab other than RGB. Neither observer checks whether the user is touching a control at that moment.

The gestures arrive through two callbacks. The RGB colour listener and onModeChannelChange each receive an isTouchEnd argument, and today both only pass it on to modeControlLogic. So the fragment already has the information that tells a running drag from a finished one, but it does not keep it. That is the cause of the problem: when an observer fires, nothing in the fragment records that a gesture is in progress.

I want the fragment to remember this state and let the observers consult it. A callback with isTouchEnd false marks a drag as running. A callback with isTouchEnd true ends it, but only after its own work is done. While a drag runs, an observer records which refresh it wanted instead of performing it, and the end of the drag performs that refresh.

The position of the end step matters. In the picker listener it has to come after convertColor, and in onModeChannelChange it has to come after the branch that calls changeChannel or sendExtraChannelDmxData. A postponed refresh reads from the shared logic, so it should run only once the last value of the gesture has been handed over. If it ran at the top of the callback, the rows could briefly show the state from before the final event. The start step, by contrast, belongs at the very top, so that an update fired synchronously by the first drag event is already held back.

The two refreshes differ in weight. A sync only needs the existing rows to take their values from the map again, while a page data update needs new rows. Two separate booleans would work, but they would leave open which one to run when both are set. A small ordered enum answers that: NONE, VALUES, LIST, and the larger one wins through maxOf. A rebuild creates its rows from the current shared values, so a value refresh after it would be redundant.

Consider an example with three slider events, where isTouchEnd is false, false and true, and updatePageDataLiveData fires after the first one. Under the present lines, loadChannelAdapterData runs between the first and second events, so the second event comes from a row whose list entry has already been replaced. Under the new lines, the first event sets dragInProgress to true and the update sets pendingRefresh to LIST. The second event changes nothing in that state, and the third event passes its value on and then rebuilds the list once.

A second example mixes both sources. During a picker drag a sync from another tab arrives, then a page data update, then another sync. Today that gives one value refresh, one rebuild and another value refresh, all under the finger. With the new behaviour pendingRefresh goes from NONE to VALUES, then to LIST, and stays at LIST because VALUES is smaller. When the finger lifts, there is exactly one rebuild.

I considered dropping the updates that arrive during a drag, because a later one might bring the page up to date anyway. Nothing guarantees a later one, so the page could keep showing outdated rows until the user comes back to it. Another option is to refresh every row except the one being dragged. That could suit the value refresh, but it does not help with a rebuild, which replaces the list as a whole. Delaying the refresh covers both cases with one rule, and it leaves the calls to convertColor, changeChannel and sendExtraChannelDmxData as they are.

The main risk of any such state is that it never ends. If the page is paused in the middle of a gesture, the closing callback may not arrive, and every later update would then be held back. For that reason onPause also ends the drag and performs whatever is waiting. When nothing is waiting, pendingRefresh is NONE and onPause does no extra work. A rebuild in onPause is acceptable, because the fragment is still attached and its view still exists at that point.

Some smaller cases also need to hold. A single tap that reports only isTouchEnd true never sets dragInProgress, so an update during that callback is applied immediately, as it is today. With two fingers on two sliders, lifting one of them ends the held state, and the next event from the other slider starts it again. A refresh can therefore slip in at that moment, which I accept rather than counting pointers. The FX selection reports no touch phase here, so it takes no part in this.

One assumption deserves a check in the adapter: each drag should finish with a callback whose isTouchEnd is true, and programmatic changes to the colour view should not report false. The parameter name and the way it is passed on suggest this, but if the picker did send false for a programmatic change, updates would wait until the next completed gesture or until the page pauses. The header comment also has to change, because it says that the list is rebuilt whenever the LiveData fires, and that will no longer be exact.

A test should pin down the order and the count. With a drag open, firing updatePageDataLiveData must leave the adapter's items untouched, and the closing event must lead to exactly one rebuild, after the value has been passed on. A sync from another tab during a drag must refresh the rows only at the end, while a sync tagged RGB must still be ignored. Outside a drag both observers must act immediately. Finally, pausing with an open drag must apply the waiting refresh, and an update after that must not be held back.

@@ -5,7 +5,9 @@
  * types 4, 5 and 6 and store them in channelConvertResultMap before convertColor runs. Slider
  * events go either through changeChannel or, for rows with a dmxChannel, straight to
  * sendExtraChannelDmxData. computeLightColor derives the colour view from the slider rows. The
- * whole list is rebuilt whenever updatePageDataLiveData fires.
+ * whole list is rebuilt whenever updatePageDataLiveData fires. While a slider or the colour
+ * picker is being dragged, that rebuild and the value refresh from other tabs wait until the
+ * drag ends.
  */
 package com.britezo.cine.ui.homepage.effectediting.rightmenupanel.mode
 
@@ -26,6 +28,18 @@
 class RGBModeFragment: BaseModeFragment<FragBaseModeBinding>() {
 
     /**
+     * Kinds of refresh that can wait for the end of a drag, ordered by how much they redo. LIST
+     * creates all rows again from the shared values, so it also covers VALUES.
+     */
+    private enum class PendingRefresh { NONE, VALUES, LIST }
+
+    // True from the first unfinished slider or picker event until the touch ends.
+    private var dragInProgress = false
+
+    // The largest refresh requested during the current drag.
+    private var pendingRefresh = PendingRefresh.NONE
+
+    /**
      * loadChannelAdapterData runs before the listeners are set and before the RecyclerView setup
      * below, so the adapter already holds the list when callbacks arrive.
      */
@@ -37,6 +51,9 @@
         // when the picker moves.
         channelAdapter.setRgbColorListener { _, i, r, g, b, w, isTouchEnd ->
             LogUtils.e("color: $i,$r,$g,$b,$w")
+            if (!isTouchEnd) {
+                dragInProgress = true
+            }
             lightLayoutVM.modeControlLogic.changeColoramaColorWithLightColor(i)
             channelAdapter.items.forEachIndexed { index, modeAdapterBean ->
                 when(modeAdapterBean.data) {
@@ -80,6 +97,10 @@
             // This runs once after the loop, so convertColor sees all three updated map entries of
             // the same pick.
             lightLayoutVM.modeControlLogic.convertColor(ModeControlLogic.TabType.RGB, isTouchEnd)
+            // Last step, so a waiting refresh already sees the final colour.
+            if (isTouchEnd) {
+                finishDrag()
+            }
         }
         // FX selections are forwarded unchanged, always with the last flag set to true.
         channelAdapter.setFxSelectedListener { fxValue, time, bean ->
@@ -91,6 +112,9 @@
         setStrobeParamListener()
         channelAdapter.setModeChannelListener(object : ModeChannelListener{
             override fun onModeChannelChange(bean: ModeChannelData, isTouchEnd: Boolean) {
+                if (!isTouchEnd) {
+                    dragInProgress = true
+                }
                 // Rows without a dmxChannel come from rgbModeChList; the others come from
                 // extraChannelData and are sent as raw DMX by their index.
                 if (bean.dmxChannel == null) {
@@ -116,6 +140,10 @@
                         isTouchEnd
                     )
                 }
+                // Last step, so a waiting refresh runs after the final value was passed on.
+                if (isTouchEnd) {
+                    finishDrag()
+                }
             }
         })
 
@@ -220,11 +248,46 @@
         // only when the sync came from a tab other than RGB.
         lightLayoutVM.modeControlLogic.syncBrightnessAndColorChannels.observeSticky(viewLifecycleOwner) {
             if (it != ModeControlLogic.TabType.RGB) {
-                computeLightColor(true)
+                requestRefresh(PendingRefresh.VALUES)
             }
         }
         lightLayoutVM.modeControlLogic.updatePageDataLiveData.observe(viewLifecycleOwner) {
-            loadChannelAdapterData()
+            requestRefresh(PendingRefresh.LIST)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The touch end may never arrive once the page is left, so the drag is closed here.
+        finishDrag()
+    }
+
+    /**
+     * Runs the refresh at once, or remembers it while a drag is in progress.
+     */
+    private fun requestRefresh(refresh: PendingRefresh) {
+        if (dragInProgress) {
+            pendingRefresh = maxOf(pendingRefresh, refresh)
+        } else {
+            runRefresh(refresh)
+        }
+    }
+
+    /**
+     * Ends the drag and runs the refresh that was held back, if any.
+     */
+    private fun finishDrag() {
+        dragInProgress = false
+        val refresh = pendingRefresh
+        pendingRefresh = PendingRefresh.NONE
+        runRefresh(refresh)
+    }
+
+    private fun runRefresh(refresh: PendingRefresh) {
+        when (refresh) {
+            PendingRefresh.NONE -> {}
+            PendingRefresh.VALUES -> computeLightColor(true)
+            PendingRefresh.LIST -> loadChannelAdapterData()
         }
     }
 
